Going back to the main screen handles Bluetooth wrongly. On return, the client check reads a setting key that differs from the one used everywhere else, so it never matches. The screen then restarts Bluetooth every time, even when a client is still connected to its server. A client with no server yet also crashes, because it tries to take the list from a server that isn't there. Finally, when the main screen first opens on a client, the new-person row stays visible until Bluetooth reports a state change. Startup and return should follow the chosen role consistently.

Bluetooth is started in two places in this activity, and the two places disagree. In onCreate, when "use_bluetooth" is "t", it calls bluetooth_manager.Start once. It passes MODE_SERVER for any "bluetooth_mode" other than "0" and MODE_CLIENT for "0". In onRestart, the same "use_bluetooth" check wraps two calls. The first is guarded by GegevensHalen("mode_bluetooth", this).equals("0") together with connected_server == null. The second is the same unconditional ternary on "bluetooth_mode" that onCreate uses.

The key "mode_bluetooth" appears only in that one guard. Everywhere else the role is stored under "bluetooth_mode". So that key is probably never written. The value that comes back is then not "0", and the guarded Start never runs. What does run is the unconditional second call. It restarts Bluetooth in client mode whenever the device is a client, including when connected_server is already set. The comment above the guard, "Als ik nog geen server heb gevonden", shows the intent: a client should only search again if it has not found a server yet. If the guard ever did match, a client without a server would get Start(MODE_CLIENT) twice in a row. Neither outcome is what the code means.

I want one method that owns the decision to start Bluetooth for this screen, and both lifecycle methods call it. It reads "use_bluetooth" and returns early unless the value is "t". It reads "bluetooth_mode" and starts MODE_SERVER for anything other than "0". For a client, it takes one flag that says whether an existing server connection must be kept. onCreate passes false, so onCreate keeps exactly what it does today: one Start call with the same role. onRestart passes true. A client whose connected_server is non-null is then left alone, and any other client gets exactly one Start(MODE_CLIENT).

I considered simply correcting "mode_bluetooth" to "bluetooth_mode" inside onRestart. That alone leaves the unconditional second Start, so a connected client is still restarted. A client without a server would then get two Start calls instead of one. I also considered removing the guarded line and keeping only the ternary. That makes the restart-on-every-return behaviour deliberate, which contradicts the comment. One shared method with an explicit flag removes the duplicated ternary and makes the one difference between creation and return visible at the call site. For a server, onRestart keeps calling Start(MODE_SERVER) as it does today. I am only changing the client path, where the intent is clear.

The second problem is also in onRestart. When AppShouldSafeData() is false, it calls GotListOfDrinkcardsFromServer. That method dereferences bluetooth_manager.connected_server.backup.drinkcards without any check. A client that has not found a server yet, or whose server connection has not delivered a backup, reaches that line with connected_server or its backup null and throws. The onRestart Bluetooth fix does not cover this, because the list is loaded before Bluetooth is started again.

The screen already has a fallback for the moment a connection breaks. ConnectionToServerBroken reloads DrinkCard.GetListOfDrinkCards(this) and rebuilds the list. A client without a server is in the same position, so GotListOfDrinkcardsFromServer should do the same. If connected_server or its backup is null, it loads the locally saved list, calls UpdateLijstPersonen and returns. Otherwise it keeps today's behaviour and takes the backup's own drinkcards list object. The line that first assigns a fresh ArrayList and then overwrites it at once does nothing, so it goes. ArrayList is still used for the filtered list, so the import stays. The comment in onRestart that says any other device "takes the list from the connected server" needs to mention the fallback.

I put the guard inside GotListOfDrinkcardsFromServer rather than only in onRestart. It is an override, and the Bluetooth side probably calls it as well. A single check in the method protects every caller. I am assuming the backup field can be null before the first transfer. If it can't, the check costs nothing.

The third problem is the new-person row. HideViewsIfClient sets ll_nieuw to new_person_heigth or 0, depending on AppShouldSafeData(). It is called from onRestart, BluetoothStateChanged and ConnectionToServerBroken, but never from onCreate. On a fresh start as a client, the row therefore keeps its layout height until Bluetooth happens to report a state change. The user can type a name, press the button and go through the pass dialog, only for the positive button to return silently at the AppShouldSafeData check.

There is also an ordering problem. new_person_heigth is assigned after bluetooth_manager.Start in onCreate. If Start reports a state change straight away, HideViewsIfClient would use the field while it is still 0 and collapse the row even on a device that keeps the data. I move the assignment ahead of the Bluetooth start and call HideViewsIfClient right after it, so the row matches the role from the first frame. bluetooth_manager is documented as assigned before this activity is created, so calling AppShouldSafeData there is no more risky than the existing calls in onRestart. The doc comment on new_person_heigth now states that the value is set before the first HideViewsIfClient call and before Bluetooth starts.

Here is an example. Take a client device with "use_bluetooth" = "t" and "bluetooth_mode" = "0" that is connected to a server. The user opens Settings and comes back. Today, onRestart reads "mode_bluetooth", gets a non-"0" value and skips the guarded call. The ternary then evaluates to MODE_CLIENT, and Start(MODE_CLIENT) runs against a live connection. With the change, StartBluetoothIfEnabled(true) sees "t", sees "0", finds connected_server non-null and returns without calling Start.

Now take the same device before any server is found, so connected_server is null and AppShouldSafeData() is false. Today, onRestart calls GotListOfDrinkcardsFromServer, which reads null.backup and throws before Bluetooth is even restarted. With the change, the method loads the locally saved list and redraws it. StartBluetoothIfEnabled(true) then finds no server and calls Start(MODE_CLIENT) once.

For a server device with "bluetooth_mode" = "1", onCreate and onRestart both end in Start(MODE_SERVER), as they do now. With "use_bluetooth" anything other than "t", neither path starts anything, also as now. The flag only matters for clients. onCreate passing false means creating the screen never skips a client start, which matches the current onCreate.

A test should check several things. Returning to the screen as a connected client makes no Start call. Returning as a client without a server makes exactly one Start(MODE_CLIENT) and shows the locally saved list instead of throwing. Returning as a server makes one Start(MODE_SERVER). A client created fresh has ll_nieuw at height 0, and a device that keeps the data has it at the 60 dp value. Another test should call GotListOfDrinkcardsFromServer with connected_server null and check that list_of_persons equals what GetListOfDrinkCards returns. Together these cover every place the change touches.

@@ -137,20 +137,17 @@
 
 
 
+        // Hoogte van de balk om een nieuwe persoon toe te voegen
+        // Set before Bluetooth starts, because a state change reported by Bluetooth already
+        // resizes the new-person row to this height.
+        new_person_heigth = DrinkCardViewItem.DpToPx(60, this);
+
+        // Toon de balk voor een nieuwe persoon enkel als dit toestel de gegevens bijhoudt
+        HideViewsIfClient();
+
+
         // Start the bluetooth fonctionality
-        if (GegevensBeheren.GegevensHalen("use_bluetooth", this)
-        .equals("t"))
-        {
-            // Any "bluetooth_mode" other than "0" starts this device as server, and "0" starts it
-            // as client.
-            bluetooth_manager.Start(   !GegevensBeheren.GegevensHalen("bluetooth_mode", this)
-                    .equals("0") ? BluetoothManager.MODE_SERVER : BluetoothManager.MODE_CLIENT);
-        }
-
-
-
-        // Hoogte van de balk om een nieuwe persoon toe te voegen
-        new_person_heigth = DrinkCardViewItem.DpToPx(60, this);
+        StartBluetoothIfEnabled(false);
 
 
         // Zet het zoeken naar personen op op basis van zoekterm
@@ -191,7 +188,7 @@
 
 
         // A device that keeps the data reloads its own saved list. Any other device takes the list
-        // from the connected server.
+        // from the connected server, or its own saved list while no server is connected.
         if (bluetooth_manager.AppShouldSafeData())
             list_of_persons = DrinkCard.GetListOfDrinkCards(this);
         else
@@ -205,16 +202,8 @@
         state_bar.UpdateItems();
 
         // Start the bluetooth fonctionality again
-        if (GegevensBeheren.GegevensHalen("use_bluetooth",
-                this).equals("t"))
-        {
-            // Als ik nog geen server heb gevonden
-            if (GegevensBeheren.GegevensHalen("mode_bluetooth", this).equals("0")
-                    && bluetooth_manager.connected_server == null)
-                bluetooth_manager.Start(BluetoothManager.MODE_CLIENT);
-            bluetooth_manager.Start(!GegevensBeheren.GegevensHalen("bluetooth_mode", this)
-                    .equals("0") ? BluetoothManager.MODE_SERVER : BluetoothManager.MODE_CLIENT);
-        }
+        // A client that is still connected to its server keeps that connection.
+        StartBluetoothIfEnabled(true);
 
 
 
@@ -403,6 +392,29 @@
         ((RelativeLayout.LayoutParams)findViewById(R.id.ll_nieuw).getLayoutParams()).height = safe_data_locally ? new_person_heigth : 0;
         findViewById(R.id.ll_nieuw).setLayoutParams(
                 (RelativeLayout.LayoutParams)findViewById(R.id.ll_nieuw).getLayoutParams());
+    }
+
+    /**
+     * Starts Bluetooth in the role chosen in the settings, if "use_bluetooth" is "t".
+     * Any "bluetooth_mode" other than "0" starts this device as server, and "0" starts it as
+     * client. When keep_connected_client is true, a client that already has a connected server
+     * is left alone, so returning to this screen does not restart a working connection.
+     */
+    private void StartBluetoothIfEnabled(boolean keep_connected_client) {
+        if (!GegevensBeheren.GegevensHalen("use_bluetooth", this).equals("t"))
+            return;
+
+        // Dit toestel is de server
+        if (!GegevensBeheren.GegevensHalen("bluetooth_mode", this).equals("0")) {
+            bluetooth_manager.Start(BluetoothManager.MODE_SERVER);
+            return;
+        }
+
+        // Als ik al een server gevonden heb, hou die verbinding
+        if (keep_connected_client && bluetooth_manager.connected_server != null)
+            return;
+
+        bluetooth_manager.Start(BluetoothManager.MODE_CLIENT);
     }
 
 
@@ -559,8 +571,16 @@
     @Override
     public void GotListOfDrinkcardsFromServer() {
 
+        // Without a connected server, or before its backup arrived, there is no list to take over.
+        // Fall back to the locally saved list, as when the connection breaks.
+        if (bluetooth_manager.connected_server == null
+                || bluetooth_manager.connected_server.backup == null) {
+            list_of_persons = DrinkCard.GetListOfDrinkCards(this);
+            UpdateLijstPersonen();
+            return;
+        }
+
         // The list becomes the server backup's own list object, not a copy.
-        list_of_persons = new ArrayList<>();
         list_of_persons = bluetooth_manager.connected_server.backup.drinkcards;
         UpdateLijstPersonen();
 
@@ -577,7 +597,8 @@
     }
 
     /**
-     * Set once in onCreate to 60 dp in pixels. HideViewsIfClient restores the row to this height.
+     * Set once in onCreate to 60 dp in pixels, before the first call to HideViewsIfClient and
+     * before Bluetooth starts. HideViewsIfClient restores the row to this height.
      */
     private int new_person_heigth;
     private void ShowMessageNewStuff(){
